When the connection state flips while the shell and rocket are still sliding, the images jump. Calling startInAnimation partway through the upward slide first throws both to the fully raised place, and calling startOutAnimation partway down drops them to rest, before the new slide plays in full. A quick connect and disconnect therefore flickers. A slide that interrupts another should set out from wherever the images and the rocket's opacity are at that moment, and take time in proportion to the distance left. Uninterrupted slides keep their 500 ms and look, and repeated calls still snap to the final place.

The trouble comes from how the two update listeners turn an animated value into a position. Both animators always run from 0 to 1, and each listener reads state to decide what that number means: under CONNECTED the progress is the negated value, otherwise it is the negated value of one minus it. The same animated value therefore stands for two different places depending on the direction.

That works as long as every slide begins from a resting place. It breaks when the direction changes in the middle, because startInAnimation and startOutAnimation change state first and then call start() on animators that are still running. A restart begins again at 0, and under the new state 0 means the far end of the path, not the place where the images currently are.

With the numbers already used in the comments, a shell at y 300 with a height of 107 has a total travel of 407 px. Suppose a connect slide has reached an animated value of 0.4. The shell offset is -162.8 px and the rocket alpha is 102. If startInAnimation is called now, state becomes DISCONNECTED, the value restarts at 0, progress becomes -1, and the shell is suddenly at -407 px with the rocket at alpha 255. Only then does the 500 ms descent begin.

The opposite case is just as visible. During a descent at an animated value of 0.7, the images have 0.3 of the way left to fall and the rocket is at roughly three tenths of its opacity. A call to startOutAnimation reads the restarted 0 as progress 0, so both images drop to rest and the rocket vanishes for a moment before it rises again.

What I want is one quantity that means the same thing whichever way the images move. I call it raisedFraction: 0 is the resting place and 1 the raised one. Every offset follows from it directly, as does the rocket alpha. Once the view remembers it, a new slide only has to go from the current fraction to a target, and the direction no longer has to be read inside a listener at all.

With that in place there is no reason for two animators. They share a duration, an interpolator, a delay and a mapping, and they differ only in which total they multiply by and in the alpha that the rocket's listener also sets. A single slideAnimator whose listener passes its value to showRaised keeps the shell and rocket in step by construction. The AnimatorListener objects on both have only empty bodies, so they go with the old animators, and the Animator import has no further use here.

I consider reverse(), which can play a running ValueAnimator back from its current position. On its own it does not help here, because the listeners flip their mapping with state, so the reversed value would be flipped a second time. It would need the same fixed mapping anyway, and I would still have to reason about which way the animator is playing each time a call arrives. Giving the animator explicit start and end values is plainer, since both are right there when the slide begins.

Another option is to keep both animators and seek them to a matching point after the restart. That depends on the easing curve being symmetrical and on telling the raw fraction apart from the eased one, all to rebuild a position that the view can simply store. I prefer to store it.

For an interrupted slide the duration needs a decision. Spending the full 500 ms on a short remaining distance would make the images crawl, so I scale DURATION_TIME by the distance between raisedFraction and the target. In the first example the descent starts at -162.8 px and alpha 102, ends at 0 and 0, and takes 200 ms. In the second the rise starts from 0.3 and takes about 350 ms. A slide between the two resting places covers a distance of 1 and keeps its 500 ms.

Uninterrupted motion also has to look the same. On connect the value runs from 0 to 1 and the offset is its negation times the total, exactly as before. On disconnect the value now runs from 1 to 0 through the same PathInterpolator, which gives one minus the eased time, the very expression the old listeners compute. What does differ is that an interrupted slide eases in from a standstill, so a reversal pauses for an instant at the turning point. That seems a fair price for dropping the jump, and carrying the speed over would call for a different kind of animation.

The snapping behaviour needs care because it is deliberate. startInAnimation passes isEnd when state is not CONNECTED, and startOutAnimation passes it when state is already CONNECTED; both conditions stay as they are. In that case slideTo cancels whatever is running and calls showRaised with the target directly. That lands on the same offsets and alpha that end() assigns today, including the very first startInAnimation from IDLE, where the images are already at rest and the call just settles them there.

Cancelling comes first in the other branch too, so that the values are never swapped underneath a running animation. cancel() leaves the animated value where it is and sends no update, so raisedFraction still holds the last position shown when it becomes the new starting value. If startInAnimation follows startOutAnimation before any movement has happened, the fraction is still 0, the distance and duration are 0, and nothing visibly moves, whereas at present that sequence flashes the raised images and plays a full descent.

For callers, isAnimationRunning keeps its name and meaning and now asks a single animator. After an interruption it turns false sooner than before, because the shortened slide finishes sooner. Any code that waits a fixed 500 ms after a reversal would merely wait a little longer than it must; whether such code exists still has to be checked. The comments that speak of two animators, of listeners writing the offsets and of the images already being at rest also need to be brought into line.

A test should drive the slide to a known fraction, reverse it, and check that the first position after the call equals the last one before it, for the shell offset, the rocket offset and the alpha, in both directions. It should also pin the scaled duration, the full 500 ms between resting places, and the snap on a repeated call both mid-slide and at rest. The last check is that connect followed at once by disconnect leaves the rocket invisible throughout.

@@ -1,16 +1,15 @@
 /*
  * Draws two vector-drawable bitmaps, a shell logo and a rocket, scales them, places them at fixed
- * fractions of the screen size, and slides them vertically with two 500 ms animators that are
- * started together. The public start methods set a shared state before running the animators, and
- * each update listener reads that state to pick a direction: CONNECTED moves both images up and
- * fades the rocket in, and DISCONNECTED plays the reverse. The listeners write translation and
- * alpha fields, and onDraw turns them into matrices and paint alpha on every frame. When no
- * visible change is needed, the animators are ended instead of started, so the images snap to
- * their final place.
+ * fractions of the screen size, and slides them vertically with one animator. The position of both
+ * images follows from a single raised fraction, 0 at rest and 1 fully raised: CONNECTED slides it
+ * to 1, which moves both images up and fades the rocket in, and DISCONNECTED slides it back to 0.
+ * A slide always sets out from the current fraction, so a change of direction midway carries on
+ * from where the images are. The fraction is turned into translation and alpha fields, and onDraw
+ * turns those into matrices and paint alpha on every frame. When the requested state is already
+ * set, the slide is cut short and the images snap to their final place.
  */
 package com.brivoto.vpn.ui.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +25,7 @@
 import com.brivoto.vpn.R
 import com.brivoto.vpn.ui.getStatusBarHeight
 import com.brivoto.vpn.util.getBitmapFromVectorDrawable
+import kotlin.math.abs
 
 class AnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Duration in milliseconds shared by both animators, so the shell and rocket motions finish
-     * together.
+     * Duration in milliseconds of a full slide between the resting and the raised place; a slide
+     * that sets out partway takes the matching share of it.
      */
     private val DURATION_TIME: Long = 500
     private var START_DELAY: Long = 0
@@ -61,8 +61,8 @@
     private var rocketHeight = 0
 
     /**
-     * Current vertical offsets, where negative means upward; the update listeners write them and
-     * onDraw reads them.
+     * Current vertical offsets, where negative means upward; showRaised writes them and onDraw
+     * reads them.
      */
     private var shellTranslateDistance = 0f
     private val shellTranslateDistanceTotal: Float
@@ -75,9 +75,14 @@
     private var rocketAlphaTotal = 255
     private var rocketAlpha = 0
 
+    /**
+     * How far the images are raised right now, from 0 (at rest) to 1 (fully raised). It means the
+     * same in both directions, so a new slide can start from it at any moment.
+     */
+    private var raisedFraction = 0f
+
     private var state: State
-    private val shellAnimator: ValueAnimator
-    private val rocketAnimator: ValueAnimator
+    private val slideAnimator: ValueAnimator
 
     init {
         screenWidth = DisplayMetrics().apply {
@@ -135,85 +140,55 @@
 
         state = State.IDLE
 
-        shellAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION_TIME
+        // slideTo sets the real start value, end value and duration before every slide.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Cubic bezier easing that starts and ends slowly.
             interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
             addUpdateListener {
-                // Slides up out of view when connecting, back down when disconnecting
-                val progress: Float = if (state == State.CONNECTED) -1 * it.animatedValue as Float else -1 * (1 - it.animatedValue as Float)
-                // With shellY 300 and shellHeight 107 the total is 407, so an animated value of
-                // 0.5 gives an offset of -203.5 px in either direction, moving from 0 toward -407
-                // on connect and from -407 toward 0 on disconnect.
-                shellTranslateDistance = progress * shellTranslateDistanceTotal
-                invalidate()
+                showRaised(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
-
-        rocketAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION_TIME
-            interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-            addUpdateListener {
-                // Same direction mapping as the shell: CONNECTED maps 0..1 to 0..-1, and
-                // DISCONNECTED maps it to -1..0.
-                val progress: Float = if (state == State.CONNECTED) -1 * it.animatedValue as Float else -1 * (1 - it.animatedValue as Float)
-                rocketTranslateDistance = progress * rocketTranslateDistanceTotal
-                // Negating the progress turns it back into a 0..1 share of full opacity, so the
-                // rocket fades in while rising and fades out while sinking; a progress of -0.4
-                // gives an alpha of 102.
-                rocketAlpha = (progress * rocketAlphaTotal * -1).toInt()
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Both animators get the same delay and the same start or end call, which keeps their frames
-     * in step. end() assigns the final animated value, so the update listeners still set the
-     * resting offsets and alpha.
-     */
-    private fun startAnimation(isEnd: Boolean) {
-        shellAnimator.run {
+        }
+
+    }
+
+    /**
+     * Places both images for the given raised fraction, which keeps them in step, and remembers
+     * it as the starting point of the next slide.
+     */
+    private fun showRaised(fraction: Float) {
+        raisedFraction = fraction
+        // With shellY 300 and shellHeight 107 the total is 407, so a fraction of 0.5 gives an
+        // offset of -203.5 px, whichever way the shell is moving.
+        shellTranslateDistance = -fraction * shellTranslateDistanceTotal
+        rocketTranslateDistance = -fraction * rocketTranslateDistanceTotal
+        // The fraction is also the share of full opacity, so the rocket fades in while rising and
+        // fades out while sinking; a fraction of 0.4 gives an alpha of 102.
+        rocketAlpha = (fraction * rocketAlphaTotal).toInt()
+        invalidate()
+    }
+
+    /**
+     * Moves the images from where they are now to the target fraction, or puts them there at once
+     * if isEnd is set. The duration shrinks with the distance left, so turning back at a fraction
+     * of 0.4 takes 200 ms to reach the resting place.
+     */
+    private fun slideTo(target: Float, isEnd: Boolean) {
+        // Cancelling sends no update, so raisedFraction keeps the last position shown.
+        slideAnimator.cancel()
+        if (isEnd) {
+            showRaised(target)
+            return
+        }
+
+        slideAnimator.run {
+            setFloatValues(raisedFraction, target)
+            duration = (DURATION_TIME * abs(target - raisedFraction)).toLong()
             startDelay = START_DELAY
-            if (isEnd) end()
-            else start()
-        }
-
-        rocketAnimator.run {
-            startDelay = START_DELAY
-            if (isEnd) end()
-            else start()
-        }
-    }
-
-    fun isAnimationRunning() = (shellAnimator.isRunning or rocketAnimator.isRunning)
+            start()
+        }
+    }
+
+    fun isAnimationRunning() = slideAnimator.isRunning
 
     /**
      * The matrices are reset each frame, so each translation is the base position plus the current
@@ -232,23 +207,24 @@
     }
 
     /**
-     * Switches to DISCONNECTED and slides the images back down; if the view was not CONNECTED, the
-     * images are already at rest, so the animators are ended instead of replayed.
+     * Switches to DISCONNECTED and slides the images back down from their current place; if the
+     * view was not CONNECTED, the images are at rest or already on their way down, so they snap to
+     * the resting place instead.
      */
     fun startInAnimation() {
         val isEnd = state != State.CONNECTED
         state = State.DISCONNECTED
-        startAnimation(isEnd)
-    }
-
-    /**
-     * Switches to CONNECTED; a repeated call while already CONNECTED ends the animators at the
-     * raised position instead of replaying the motion from the start.
+        slideTo(0f, isEnd)
+    }
+
+    /**
+     * Switches to CONNECTED and slides the images up from their current place; a repeated call
+     * while already CONNECTED snaps them to the raised position instead.
      */
     fun startOutAnimation() {
         val isEnd = state == State.CONNECTED
         state = State.CONNECTED
-        startAnimation(isEnd)
+        slideTo(1f, isEnd)
     }
 
     /**
